The share details screen asks for a link as soon as it opens, and again each time the user taps the social tool row or the WeChat row. Replies are not matched to the request that caused them. If the opening reply is slow and arrives after a tap, it closes the loading dialog early and is used as the answer to the tap. The real answer then runs the follow-up a second time. Each tap should lead to at most one follow-up, using its own link. The opening reply should trigger nothing and leave the dialog alone. If the user taps again before a reply, only the latest tap should count.

The screen sends link requests from three places. One goes out at the end of view setup, and one goes out from each of the two share rows. All three go through getSharePermission, which passes the same mHandler to ErpServerApi.deviceShareLink. Every reply therefore reaches handleMsg through the same object, and nothing in handleMsg records which request it answers.

What handleMsg does next depends on the tag field. It starts at -1, the social tool row sets it to 1, and the WeChat row sets it to 2, each just before its own request. The field is read when a reply arrives, not when the request was sent. In effect it says what the user tapped last, and any reply that comes in after that is treated as the answer. The present design only works if the opening reply always arrives before the first tap, and nothing enforces that.

Take a slow network and a user who taps the social tool row while the opening request is still out. The tap shows the dialog, sets tag to 1 and sends a second request. The opening reply then arrives. handleMsg dismisses the dialog, sees 1 and starts LinkSocialToolSharingActivity with the opening link. When the tap's own reply arrives, tag is still 1, so the same screen is started again. The user gets two copies of it, and the first holds a link built from the ticks as they stood when the screen opened.

With the new lines the opening request carries LinkAction.NONE and is never stored in mPendingLink. In the same sequence, its reply finds that the request is not the pending one, so the dialog stays up and no screen starts. The tap's reply matches mPendingLink, clears it, dismisses the dialog and calls openSocialToolSharing once, with the link that was requested for that tap.

A second case mixes the two rows. Today the early dismissal hands the screen back to the user while the first tap's request is still out. If the user then taps WeChat, tag becomes 2, and the late reply to the social tool request goes to shareWeb. The WeChat reply goes there as well, so two WeChat shares are attempted, and one of them uses the link meant for the other route. With the new lines the dialog is no longer dismissed early, and if a second request does get out, only that latest one is acted on.

The smallest repair would be to reset tag to -1 after use. That stops the double start, but it gets the order wrong: the opening reply would use up the tap's tag, and the reply the user is waiting for would then be ignored. The fault is that the purpose lives on the activity when it belongs to the request, so I want to move it there.

I also considered dropping the opening request, since its reply has no follow-up when it arrives undisturbed. I prefer to keep it. The request itself may matter to the server or to the shared session, and that would have to be checked before removing it. Keeping it means the traffic on opening stays as it is, and the change is confined to how replies are read.

Another option is to put the purpose into the message, for example in msg.what. The message is built on the other side of ErpServerApi, so that would mean changing a helper that other screens probably use too. The handler, on the other hand, is already supplied by this class for every call. Giving each request its own LinkReplyHandler, holding its own LinkAction, identifies the reply without touching anything outside. It remains a plain Handler subclass with the same weak reference, so the activity is still not kept alive by a slow reply.

The purpose alone is not quite enough, because two taps can be queued before the dialog takes over the window. Both would carry a real action, and both would be followed. This is why there is also mPendingLink, which points to the request of the latest tap. handleLinkReply compares identity, not action, so two quick taps on the same row still give a single follow-up. The earlier reply is dropped, and the later one is used because it reflects the most recent ticks.

An enum suits the purpose better than the numbers 1, 2 and -1. The numbers need a comment to be read at all, and a call such as requestShareLink(LinkAction.WECHAT) says what it is for. The type is private and nested, so it adds nothing that others could depend on. The manage fragment, which opens this activity through an Intent naming its class, is unaffected because the class and its way in stay as they are.

Showing the dialog also belongs with the request. Today both row listeners show the dialog, set tag and then call, and the order needs its own comment. In requestShareLink, any action other than NONE stores the request and shows the dialog before the call goes out, so a listener cannot forget one of the steps. The arguments to deviceShareLink stay the same apart from the handler, and chooseShareList is still read at the moment of the request.

In the reply path I keep the parsing through LoginDataUtils.getData and the log line for every reply, including those that are ignored. getData may do more than unpack a string when a reply carries an error, and skipping it for the opening request could change what the user sees. The dialog is still dismissed before the parsing, as it is now, but only when the reply is the awaited one. The start of the social tool screen moves into a method of its own with the same did and data extras.

One side effect deserves care. Since the opening reply no longer dismisses the dialog, a tap whose request never produces a message would leave it up, and it is built with setCancelable(false). At present that can be hidden by a late opening reply, but only by accident, and once that reply has come in the dialog already stays up in the same way. Whether deviceShareLink always sends a message on failure still has to be checked in ErpServerApi. If it does not, that is the place to fix it. I also assume one message per request, and any further one would now be parsed and logged but not acted on.

A test should control the order of replies. The opening reply delivered after a tap must start nothing and leave the dialog showing, and the tap's reply must then start exactly one screen with its own data. Two taps with replies delivered in either order must give one follow-up, for the later tap. The ordinary order, with the opening reply first and then a tap and its reply, must behave as it does today for both rows. Finally, an opening reply with no tap at all must start nothing.

@@ -3,9 +3,10 @@
  * directly to a visitor's phone number or email, through a share link opened in
  * LinkSocialToolSharingActivity, or as a WeChat webpage. The checkboxes are turned into a
  * comma-separated code list by chooseShareList, which feeds the direct-share POST, the link
- * request and LinkSharingActivity. Link requests go through ErpServerApi with mHandler, and the
- * reply comes back to handleMsg, which uses the tag field set just before the request to choose
- * the follow-up. The checked counter and the "all" switch are kept in step by onCheckedChanged,
+ * request and LinkSharingActivity. Link requests go through ErpServerApi, each with a
+ * LinkReplyHandler of its own that knows what the link is for. The reply comes back to
+ * handleLinkReply, which follows up only on the request of the latest tap.
+ * The checked counter and the "all" switch are kept in step by onCheckedChanged,
  * setChecked and showPtzShare.
  */
 package com.velleno.p6slite.linkwill.activity;
@@ -66,51 +67,76 @@
     private int checked = 6;
     private TextView mTxLinkShare;
 
-    private MyHandler mHandler = new MyHandler(this);
     private int position;
     /**
-     * Which follow-up handleMsg runs for a link reply: 1 opens the social-tool screen, 2 shares to
-     * WeChat, and -1 runs neither. The value stays set after use.
-     */
-    private int tag = -1;
-
-    /**
-     * Hands messages to handleMsg only while the activity can still be reached through the weak
-     * reference; otherwise the message is dropped.
-     */
-    private static class MyHandler extends Handler {
+     * The link request made by the latest tap on a share row, or null when no tap is waiting for
+     * its link. The request made from setUpView is never stored here.
+     */
+    private LinkReplyHandler mPendingLink;
+
+    /**
+     * What a link is requested for. The value travels with the request, so a reply cannot pick up
+     * the follow-up of another request.
+     */
+    private enum LinkAction {
+        /** Requested when the screen opens; the reply has no follow-up. */
+        NONE,
+        /** The link is handed to LinkSocialToolSharingActivity. */
+        SOCIAL_TOOL,
+        /** The link is shared as a WeChat webpage. */
+        WECHAT
+    }
+
+    /**
+     * Receives the reply to a single link request. The message is handed to handleLinkReply only
+     * while the activity can still be reached through the weak reference; otherwise it is dropped.
+     */
+    private static class LinkReplyHandler extends Handler {
         // 弱引用 , 防止内存泄漏
-        private WeakReference<LinkDeviceShareDetailsActivity> reference;
-
-        public MyHandler(LinkDeviceShareDetailsActivity activity) {
+        private final WeakReference<LinkDeviceShareDetailsActivity> reference;
+        private final LinkAction action;
+
+        public LinkReplyHandler(LinkDeviceShareDetailsActivity activity, LinkAction action) {
             reference = new WeakReference<>(activity);
+            this.action = action;
         }
 
         @Override
         public void handleMessage(Message msg) {
             LinkDeviceShareDetailsActivity activity = reference.get();
             if (activity != null) {
-                activity.handleMsg(msg);
-            }
-        }
-    }
-
-    /**
-     * When tag is still -1, as for the request made from setUpView, only the dialog dismissal
-     * runs. The raw reply string is passed through LoginDataUtils.getData before use.
-     */
-    private void handleMsg(Message msg) {
-        mLoadingDialog.dismiss();
+                activity.handleLinkReply(this, msg);
+            }
+        }
+    }
+
+    /**
+     * Only the reply to the pending request closes the dialog and runs a follow-up. Any other
+     * reply, such as the one to the request made from setUpView or to a tap that a later tap has
+     * replaced, is parsed and logged but changes nothing on the screen. The raw reply string is
+     * passed through LoginDataUtils.getData before use.
+     */
+    private void handleLinkReply(LinkReplyHandler request, Message msg) {
+        boolean awaited = request == mPendingLink;
+        if (awaited) {
+            mPendingLink = null;
+            mLoadingDialog.dismiss();
+        }
         String data = (String) msg.obj;
         String dataStr = LoginDataUtils.getData(data);
         Log.e("tanyi", "获取 device-share-link： " + data);
-        if (tag == 1) {
-            Intent intent = new Intent(LinkDeviceShareDetailsActivity.this, LinkSocialToolSharingActivity.class);
-            intent.putExtra("did", deviceInfo.getDid());
-            intent.putExtra("data", dataStr);
-            startActivity(intent);
-        } else if (tag == 2) {
-            shareWeb(dataStr);
+        if (!awaited) {
+            return;
+        }
+        switch (request.action) {
+            case SOCIAL_TOOL:
+                openSocialToolSharing(dataStr);
+                break;
+            case WECHAT:
+                shareWeb(dataStr);
+                break;
+            default:
+                break;
         }
     }
 
@@ -139,7 +165,7 @@
         mLoadingDialog = new LinkLoadingDialog.Builder(this)
                 .setCancelable(false).create();
         // Must come after the checkboxes are found, because chooseShareList reads them.
-        getSharePermission();
+        requestShareLink(LinkAction.NONE);
     }
 
     @Override
@@ -147,9 +173,20 @@
         super.onResume();
     }
 
-    private void getSharePermission() {
+    /**
+     * Requests a link for the permissions ticked at this moment. For any action but NONE the
+     * loading dialog is shown and the request becomes the pending one, replacing an earlier tap
+     * that is still waiting.
+     */
+    private void requestShareLink(LinkAction action) {
+        LinkReplyHandler request = new LinkReplyHandler(this, action);
+        if (action != LinkAction.NONE) {
+            // Stored before the request goes out, because handleLinkReply compares against it.
+            mPendingLink = request;
+            mLoadingDialog.show();
+        }
         ErpServerApi.deviceShareLink(this, "YOUR_APP_SN", deviceInfo.getDid(),
-                "2", chooseShareList(), mHandler);
+                "2", chooseShareList(), request);
     }
 
     /**
@@ -214,6 +251,16 @@
         } else {
             return "1";
         }
+    }
+
+    /**
+     * Opens the social-tool screen for the current device with the link it should share.
+     */
+    private void openSocialToolSharing(String data) {
+        Intent intent = new Intent(this, LinkSocialToolSharingActivity.class);
+        intent.putExtra("did", deviceInfo.getDid());
+        intent.putExtra("data", data);
+        startActivity(intent);
     }
 
     /**
@@ -298,18 +345,13 @@
         mShareTypeLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadingDialog.show();
-                // Tag is set before the request because handleMsg reads it when the reply arrives.
-                tag = 1;
-                getSharePermission();
+                requestShareLink(LinkAction.SOCIAL_TOOL);
             }
         });
         mShareWxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadingDialog.show();
-                tag = 2;
-                getSharePermission();
+                requestShareLink(LinkAction.WECHAT);
             }
         });
     }
